The apply-list response already decodes a trailing string map of extension values, but callers cannot read it. Only the debug text shows it, so any extra field the server sends in that map is useless to the game queue screen. Callers should be able to check whether a key is present and read its value as text, a whole number or a yes/no flag, with a fallback when the value is absent or malformed. Reusing a response object for a second decode must not leave extension entries behind from the earlier payload.

The class decodes a status, a unit, a list of Uint32 purchase counts and a prompt message. After those, if bytes remain in the Unpack, it decodes a string map into extendInfo. Status, unit, buyNums and msg each have a getter, and the game queue component reads status and msg from them. extendInfo has no accessor at all. The field comment says plainly that only toString reads it. So the map is parsed on every response that carries one and then thrown away as far as application code is concerned.

The gap is simply access. The protocol already reserves this map as the place for optional extras, and the decoder already handles both shapes of payload. The full shape has the map appended. The bare shape stops after msg, and the `unpack.size() > 0` check handles it. What is missing is a way to read the map, plus a guarantee that what is read belongs to the payload just decoded.

That second point comes from how the map is filled. `MarshalContainer.unmarshalStringMap(unpack, extendInfo)` writes into the existing HashMap rather than returning a new one, which is the same pattern the comment above the buyNums call describes for the list. Suppose one instance decodes a payload carrying {"k":"1"} and later decodes a payload that ends after msg. Today the map read is skipped and extendInfo still holds {"k":"1"}. Even when the second payload does carry a map, keys missing from it survive from the first decode. While only toString looked at the map this was cosmetic. Once callers can query it, a stale key is a wrong answer. So unmarshall clears extendInfo before the conditional read. The buyNums list has the same append-on-reuse shape, but that is a separate concern from exposing the map, so I leave it alone.

For the public shape I considered only adding a getter for the raw map. That is the smallest step, but every caller would then repeat the same null checks and string parsing, and a typo in a numeric value would throw NumberFormatException in whatever consumer happens to read it. The map's values are strings by protocol, so typed reads with a caller-supplied default belong next to the decoder that knows this. I still expose the whole map through `getExtendInfo()` for callers that want to iterate. It is wrapped in `Collections.unmodifiableMap`, because the class's own comment says only unmarshall writes these fields, and I want that to stay true once a reference leaves the object. This needs a `java.util.Collections` import.

The lookups are `hasExtend(key)` and `getExtend(key)`, which returns the raw string or null. There is also `getExtend(key, defaultValue)`. Then come `getExtendInt`, `getExtendLong` and `getExtendBoolean`, each taking a default. All three go through a private `trimmedExtend` helper. It returns null for a missing key, and it also returns null for a value that is blank once trimmed. Otherwise it returns the trimmed value. A null from the helper means the default is returned. Anything `Integer.parseInt` or `Long.parseLong` rejects also falls back to the default, and that includes values out of range for the type. The boolean read accepts "1" or "true" ignoring case as true, and "0" or "false" ignoring case as false. Anything else, including a missing key, gives the default. Flags in string maps commonly arrive in either form, so this covers both without guessing further.

Here is a worked example. A payload carries the map {"k":" 12 ", "j":"abc"}. Today none of it is reachable except through toString. After the change, `getExtendInt("k", 0)` returns 12 because the value is trimmed before parsing. `getExtendInt("j", 7)` returns 7. `getExtendLong("missing", -1L)` returns -1. `getExtend("j")` returns "abc" untouched, since the raw getter does not trim. `hasExtend("k")` is true. For a bare payload that ends after msg, every typed read returns its default, and `getExtendInfo()` is an empty map rather than null.

Now the reuse case with values. A first decode carries {"k":"1"}. A second decode on the same instance stops after msg. Under the present lines, toString after the second decode still prints extendInfo={k=1}. Under the new lines it prints extendInfo={}, and `getExtendBoolean("k", false)` returns false rather than true.

Nothing a current caller sees changes. The getters for status, unit, buyNums and msg are untouched, and the order of the pops is untouched. The wire layout is not altered, because the new code only reads what is already decoded. The existing protocol test decodes both a full and a bare payload into fresh instances, so clearing the map first makes no difference to its assertions. The toString format stays the same.

A few comments become false and need mending. The class header says the getters return zero or null until unmarshall runs. With an empty list and an empty map on offer, it should mention empty collections and the typed lookups. The extendInfo field comment claiming only toString reads it must go. The comment above the conditional map read should explain why the map is cleared before it.

A test should pin down several behaviours. A full payload with a numeric, a padded numeric, a non-numeric and a flag value should come back through the typed reads as expected, with defaults for the bad and missing keys. `getExtendInfo()` should throw UnsupportedOperationException on put. A bare payload should yield an empty map. One instance decoding a map-bearing payload and then a bare one should end with an empty map.

One edge I accept is a duplicate key inside a single payload. What survives depends on how the helper fills the map, probably the last occurrence. That is unchanged by this work, and the accessors report whatever the map holds. Null keys passed to the lookups go to HashMap, which tolerates them and simply finds nothing. So no extra guard is needed there.

@@ -1,7 +1,8 @@
 /*
  * Decodes the apply-list response into a status, a unit, a list of purchase counts, a prompt
  * message and an optional string map. Only unmarshall writes these fields, so the getters return
- * zero or null until it has run.
+ * zero, null or empty collections until it has run. The string map is read through a read-only
+ * view or through typed lookups that fall back to a caller-supplied default.
  */
 package com.yy.mobile.plugin.dolls.protocol.response;
 
@@ -12,6 +13,7 @@
 import com.yy.mobile.yyprotocol.core.Unpack;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,7 +43,8 @@
      */
     private String msg;
     /**
-     * Stays empty when the payload ends after msg, and only toString reads it.
+     * 扩展信息
+     * Stays empty when the payload ends after msg; callers read it through the extend lookups.
      */
     private Map<String, String> extendInfo = new HashMap<>();
 
@@ -71,6 +74,61 @@
         return msg;
     }
 
+    /**
+     * 扩展信息，只读视图；未携带时为空
+     */
+    public Map<String, String> getExtendInfo() {
+        return Collections.unmodifiableMap(extendInfo);
+    }
+
+    public boolean hasExtend(String key) {
+        return extendInfo.containsKey(key);
+    }
+
+    public String getExtend(String key) {
+        return extendInfo.get(key);
+    }
+
+    public String getExtend(String key, String defaultValue) {
+        String value = extendInfo.get(key);
+        return value != null ? value : defaultValue;
+    }
+
+    public int getExtendInt(String key, int defaultValue) {
+        String value = trimmedExtend(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    public long getExtendLong(String key, long defaultValue) {
+        String value = trimmedExtend(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    public boolean getExtendBoolean(String key, boolean defaultValue) {
+        String value = trimmedExtend(key);
+        if ("1".equals(value) || "true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("0".equals(value) || "false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        return defaultValue;
+    }
+
     @Override
     public String toString() {
         return "ApplyRsp{" +
@@ -95,7 +153,21 @@
         msg = unpack.popString();
 
         // The map is read only when bytes remain, so a payload that stops after msg still decodes.
+        // It is cleared first so entries from an earlier decode never survive into this one.
+        extendInfo.clear();
         if (unpack.size() > 0)
             MarshalContainer.unmarshalStringMap(unpack, extendInfo);
     }
+
+    /**
+     * Returns the trimmed value for key, or null when it is missing or blank.
+     */
+    private String trimmedExtend(String key) {
+        String value = extendInfo.get(key);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.isEmpty() ? null : value;
+    }
 }
